When a wait in the test helpers runs out of time, the failure only says "condition not met in time". It does not say which dialog, snackbar or new screen was awaited, or what was showing instead. Failed registrations and refused clicks say even less, and a missing view or confirm button ends in a bare null or cast error. Make these helpers fail with an IllegalStateException that names what they expected and describes what was on screen, or what the backend answered, so that a failing test can be understood from its report. Existing calls and time limits must keep working.

The loop in `waitUntil` runs the main looper, tests the condition and gives up through `check` with the fixed text "condition not met in time". `waitUntilLoaded`, `waitForDialog`, `waitForStart` and `waitForSnackbar` all go through that loop, so all four end with the same sentence. The stack trace tells me which helper failed, but not what the app was doing instead. That second part is what I need in order to tell a wrong expectation from a broken screen.

The information is there at the moment of failure. `dialogTexts` already reads every showing dialog, and `texts` walks any view tree. What is missing is a way for a helper to put these readings into the message, so the need is mostly one of wiring and not of new machinery.

The loop is the right place to open up, because it alone knows when time has run out. I give `waitUntil` an overload with a `failure` lambda that returns the message, and the existing form delegates to it. The lambda is passed on as the lazy message of `check`, so it runs only after the deadline. That matters because the description has to show the screen as it is when the wait gives up, not as it was when the wait began.

I considered adding an optional parameter to the existing `waitUntil`. Placed before `condition`, it would break any call that passes the time limit and the condition positionally. Placed after `condition`, it would take over the trailing lambda, which is how the helpers write their conditions. An overload whose `failure` argument is mandatory avoids both problems, since a call without that argument can only mean the old form.

The plain form keeps its text at the front and gains a description of the dialogs after it. With nothing open, a timeout that reads "condition not met in time" today reads "condition not met in time; no dialog on screen". That extra clause is useful even for an arbitrary condition, because an unexpected error dialog is a likely reason for a screen not moving on.

For a concrete case, take `waitForDialog("Saved")` while an `AlertDialog` with the texts "Wrong password" and "OK" is showing. The present lines fail with "condition not met in time". The new lines fail with `no dialog containing "Saved" in time; dialogs on screen: AlertDialog [Wrong password, OK]`. The condition is still `dialogTexts().any { it.contains(text) }`, so exactly the same waits succeed as before.

`describeDialogs` lists each showing dialog with its class name and its own texts, instead of the flat list that `dialogTexts` returns. The class name separates a `ProgressDialog` that never closes from an alert that waits for an answer, which is the distinction `waitUntilLoaded` depends on. Blank texts are left out, because empty text views would only fill the message with commas. Both functions need the same filter on `Dialog::isShowing`, so I move it into a small private function, and `dialogTexts` returns what it returned before.

An activity needs a description as well, because a snackbar lives in the activity's own view tree. `describeScreen` collects the texts under `android.R.id.content` and adds the dialogs. `waitForSnackbar` also reports `snackbarText()` separately, so a snackbar with the wrong wording stands out from the rest of the screen, and null there means that no snackbar was found. The comparison with `getString(stringId)` stays exact.

`waitForStart` has no activity to hand, as it only polls `nextStarted`. Its message therefore says that no screen was started in time and falls back on the dialogs. I do not want to search for the current activity through some registry, because that would bring in a dependency for one message. The polling itself stays as it is, including that `nextStarted` is read once per round and its result kept in `next`.

The helpers that act on a view have a related gap. `click` wraps `performClick` in a `check` without a message, so a view without a click listener yields only "Check failed.". If the id is not in the layout, `click`, `type` and `textOf` run into a null pointer error that does not name the id. I route the three through one lookup, which fails with the resource entry name and the description of the screen. An id generated at run time has no entry name, so `nameOf` falls back to the number and does not let a second error hide the first.

This does change the exception type for a missing view, from a null pointer error to the IllegalStateException that `check` throws elsewhere in these helpers. A test that relies on the null pointer error is improbable, since such a failure comes from a wrong id. A view of the wrong class still ends in a cast error, because the lookup checks only for presence.

`confirmDialog` has the most confusing failure of all. When the latest dialog is not a framework `AlertDialog`, the code casts it to the androidx one, so with no dialog at all it fails on a null cast, and with any other dialog it fails with a class cast error. A `when` over the two classes gives the same button for both kinds of alert and null for everything else. `checkNotNull` can then say that there is no positive button to press. After a successful click, `settle()` still runs as before.

On the backend side, `register` checks the `success` field and throws the rest of the answer away. Suppose the answer is `{"success":false,"message":"taken"}` for asha@example.com. Today the test stops with "Check failed.", whereas the new message is `registering asha@example.com failed, the backend answered {"success":false,"message":"taken"}`. I keep `call` as it is, because tests use it and `get` to look at answers directly, and some of them may well expect a refusal.

A test for this should pin down three things. First, a short `waitUntil` with a condition that is always false must still throw an IllegalStateException whose message starts with the old words. Second, with a dialog open, the message must contain that dialog's text. Third, `click` with an id that is absent from the layout must name that id. `changes` deserves a check as well: it turns a failed wait into false, so the longer message must never reach its callers, and the only cost there is building a string that is discarded.

@@ -67,7 +67,8 @@
             .addFormDataPart("password", password).addFormDataPart("phone", "9800000000")
             .addFormDataPart("country_id", "1").addFormDataPart("city", "Pokhara")
             .addFormDataPart("jobcategory", "2").build()
-        check(call("register", body).get("success").asBoolean)
+        val answer = call("register", body)
+        check(answer.get("success").asBoolean) { "registering $email failed, the backend answered $answer" }
     }
 
     fun login(email: String, password: String = PASSWORD): LoginResponse {
@@ -93,11 +94,19 @@
 
 /** Runs the main looper, with time moving on, until the condition holds. */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil(timeoutMs, { "condition not met in time; ${describeDialogs()}" }, condition)
+}
+
+/**
+ * Runs the main looper, with time moving on, until the condition holds. If the time runs out first,
+ * it fails with the message that failure gives at that moment.
+ */
+fun waitUntil(timeoutMs: Long = 10_000, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(20)
     }
 }
@@ -113,7 +122,9 @@
 /** Waits until no screen shows its loading dialog, i.e. the requests that show one have come back. */
 fun waitUntilLoaded() {
     settle()
-    waitUntil { ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } }
+    waitUntil(failure = { "still loading when the time ran out; ${describeDialogs()}" }) {
+        ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing }
+    }
 }
 
 /** Whether the condition comes true within the time given. */
@@ -128,10 +139,31 @@
 }
 
 /** The texts of the dialogs on screen. */
-fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
-    .flatMap { texts(it.window?.decorView) }
-
-fun waitForDialog(text: String) = waitUntil { dialogTexts().any { it.contains(text) } }
+fun dialogTexts(): List<String> = showingDialogs().flatMap { texts(it.window?.decorView) }
+
+private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
+
+/** The dialogs on screen with their class and texts, for the message of a helper that fails. */
+fun describeDialogs(): String {
+    val dialogs = showingDialogs()
+    if (dialogs.isEmpty()) return "no dialog on screen"
+    return dialogs.joinToString(prefix = "dialogs on screen: ") { dialog ->
+        val shown = texts(dialog.window?.decorView).filter { it.isNotBlank() }
+        "${dialog.javaClass.simpleName} $shown"
+    }
+}
+
+/** The texts of the activity and the dialogs on screen, for the message of a helper that fails. */
+fun Activity.describeScreen(): String {
+    val shown = texts(findViewById<View>(android.R.id.content)).filter { it.isNotBlank() }
+    return "${javaClass.simpleName} shows $shown; ${describeDialogs()}"
+}
+
+/** Waits until a dialog on screen has a text that contains the one given. */
+fun waitForDialog(text: String) =
+    waitUntil(failure = { "no dialog containing \"$text\" in time; ${describeDialogs()}" }) {
+        dialogTexts().any { it.contains(text) }
+    }
 
 inline fun <reified A : Activity> launch(intent: Intent? = null): A =
     Robolectric.buildActivity(A::class.java, intent).setup().get()
@@ -145,26 +177,48 @@
 
 fun waitForStart(): Intent {
     var next: Intent? = null
-    waitUntil { next = nextStarted(); next != null }
+    waitUntil(failure = { "no screen was started in time; ${describeDialogs()}" }) {
+        next = nextStarted()
+        next != null
+    }
     return next!!
 }
 
-fun Activity.click(id: Int) = check(findViewById<View>(id).performClick())
-
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-
-fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The name of the id in the resources, or its number if it has none there. */
+private fun Activity.nameOf(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("view $id")
+
+/** The view with the id; fails with a description of the screen if there is none. */
+private fun <V : View> Activity.viewOf(id: Int): V =
+    checkNotNull(findViewById<V?>(id)) { "${nameOf(id)} is not in the layout; ${describeScreen()}" }
+
+fun Activity.click(id: Int) {
+    val view = viewOf<View>(id)
+    check(view.performClick()) { "${nameOf(id)} does not react to clicks; ${describeScreen()}" }
+}
+
+fun Activity.type(id: Int, text: String) = viewOf<EditText>(id).setText(text)
+
+fun Activity.textOf(id: Int): String = viewOf<TextView>(id).text.toString()
 
 fun Activity.snackbarText(): String? =
     findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
-fun Activity.waitForSnackbar(stringId: Int) = waitUntil { snackbarText() == getString(stringId) }
+fun Activity.waitForSnackbar(stringId: Int) =
+    waitUntil(failure = {
+        "no snackbar \"${getString(stringId)}\" in time, its text is ${snackbarText()}; ${describeScreen()}"
+    }) {
+        snackbarText() == getString(stringId)
+    }
 
 /** Presses the positive button of the dialog on top. */
 fun confirmDialog() {
-    val dialog = ShadowDialog.getLatestDialog()
-    val button = (dialog as? android.app.AlertDialog)?.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
-        ?: (dialog as androidx.appcompat.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE)
-    check(button.performClick())
+    val button = when (val dialog = ShadowDialog.getLatestDialog()) {
+        is android.app.AlertDialog -> dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
+        is androidx.appcompat.app.AlertDialog -> dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
+        else -> null
+    }
+    checkNotNull(button) { "no positive button to press; ${describeDialogs()}" }
+    check(button.performClick()) { "the positive button does not react to clicks; ${describeDialogs()}" }
     settle()
 }
